When a bio cell is built from its entry, the choice of where the content image goes is spread over several booleans and two mirrored conditionals. Only a comment promises that the image URL ends up in exactly one of `backgroundImageUrl` and `imageUrl`. The body container rule sits inline in the same function.

Rework this part of `YLBioNormalCell` so that each possible image position is explicit and decided in one place, and the container rule stands on its own. Every entry must still give the same cell, and the constructor and `create` must keep their signatures.

In `create`, the position of the content image comes out of three booleans. `tiltLayoutEnabled` is true when `widthFraction` is below 1.0 and the background repeats, `hasText` is true when the title or body string is not empty, and `useBackgroundImageUrl` is true when either of those is. Two separate `if` expressions then read `useBackgroundImageUrl`, one to fill `backgroundImageUrl` and one to fill `imageUrl`, with their branches swapped.

The logic is correct today, but its shape is weak. Nothing ties the two `if` expressions together except the comment saying that the URL lands in exactly one of the two values. If someone changes one condition and misses the other, a cell carries the image twice or not at all, and the code still compiles. That matters outside this class as well, because `PreDrawListener` returns early for a `YLBioNormalCell` whose `imageUrl` is not empty.

There is also an outcome that the code never names. Two booleans, `hasText` and `tiltLayoutEnabled`, give four combinations, but they lead to only three results. With text, the image is a background and `backgroundImageHeightFitContent` is true. Without text but with the narrow repeating case, it is a background and that flag is false. Otherwise the image goes to `imageUrl`. A reader has to work this out from lines that are far apart, since the height flag is only set in the constructor call.

I therefore want a private enum, `ImagePlacement`, with the values `BEHIND_TEXT`, `TILED` and `STANDALONE`. Each value carries two properties: `isBackground`, which selects the URL field, and `fitsContentHeight`, which feeds `backgroundImageHeightFitContent`. The selection is a single `when` in `ImagePlacement.of`, so the order of the rules is visible: text is checked first, then tiling, and standing alone is what remains. I read "tilt" in the old name as "tile", because the condition is about a repeating image.

A smaller option is to keep the booleans and build both URLs as a `Pair` from one `if`. That would secure the rule that only one field is filled, but the height flag would still depend on `hasText` separately, and the tiled case would still have no name. A sealed class that holds the URL would also work, but the URL is the same string in every case, so an enum with two booleans is enough.

Take an entry with `widthFraction` 0.5, `backgroundRepeat` 1, no title or body string, and the content image "a.png". Under the present lines `tiltLayoutEnabled` is true and `hasText` is false, so `useBackgroundImageUrl` is true. The cell gets "a.png" in `backgroundImageUrl`, an empty `imageUrl`, and false for `backgroundImageHeightFitContent`. Under the new lines the placement is `TILED`, whose properties are true and false, and the three values are the same.

Now take the same entry with `widthFraction` 1.0. At present `tiltLayoutEnabled` is false, so `useBackgroundImageUrl` is false and "a.png" goes to `imageUrl`. With the enum, the comparison against the full width fails, the `when` falls through to `STANDALONE`, and "a.png" again goes to `imageUrl`. If that entry also has the title "Hello", both versions put the image in the background and set the height flag to true.

The combination where text and tiling both apply needs care, because an enum has to pick one value. The present code takes the height flag from `hasText` alone, so text has to win, and that is why it comes first in the `when`. Nothing is lost by this: `repeatBackgroundImage` is still passed to the constructor on its own, so a narrow cell with text keeps its repeat setting.

An entry without `categoryAppearance` is the other subtle case. Its missing `backgroundRepeat` counts as repeating, and the only thing that keeps it from being tiled is that its default `widthFraction` equals the bound in the comparison. Those are two independent `1.0f` literals now. I give them one constant, `FULL_WIDTH_FRACTION`, and use it in the default, in the comparison and in the cell returned without resources. The comparison stays strictly less than, so a cell at exactly 1.0 is still not tiled.

An entry without a content image also behaves as before. Both present branches turn a null `contentImageUrl` into an empty string, so both fields end up empty. I do that conversion once, before the placement is applied, and the result is the same for each placement. The placement itself never looks at the URL, so a cell with text but no image still sets `backgroundImageHeightFitContent`, as it does today.

The body container rule is the other decision mixed into `create`. It is one long condition over the visibility of `title`, `body` and `accessory.text`, plus whether `accessory.imageUrl` is empty. I move it to a private function, `bodyContainerVisibilityOf`, and name the three visibility checks `hasVisibleText`. It must stay separate from `hasText`: one asks about visibility, the other about string content, and an accessory counts only for the container. I add a short comment beside `hasText` so that nobody merges the two.

For callers nothing changes. The constructor parameters keep their names, order and types, `create` keeps its signature, and the enum, the constant and the helper are all private. The comment at the top of the file describes only two positions for the image, so it has to mention tiling as well, and it is a good place to point to `ImagePlacement`.

A test should go through `create`, because the enum is private. It should cover all four combinations of text and tiling, and check `backgroundImageUrl`, `imageUrl` and `backgroundImageHeightFitContent` together. It should also pin an entry without an appearance and a `widthFraction` of exactly 1.0, as those sit on the bound. For the container, the useful cases are an accessory with only an image URL, which gives `View.VISIBLE`, and an entry with no visible text and no accessory image, which gives `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a bio cell model from a JSON entry and decides whether the content image sits behind the
- * text or stands alone, and which containers are shown. create reads display metrics first, then
- * derives the title, body, accessory and visibility values from the entry. The layout id, text
+ * text, tiles the cell or stands alone, and which containers are shown. ImagePlacement holds the
+ * image rule. create reads display metrics first, then derives the title, body, accessory and
+ * visibility values from the entry. The layout id, text
  * margin and click handling are read from the built cell. A click reaches the callback only when
  * the link has an href and the callback has been set after construction.
  */
@@ -34,53 +35,35 @@
 
     companion object {
         private const val TAG = "YLBioNormalCell"
+        // An entry without an appearance gets this width, and a cell this wide is never tiled.
+        private const val FULL_WIDTH_FRACTION = 1.0f
+
         fun create(context: Context, entry: YLBioJSON.Entry): YLBioNormalCell {
             // Without resources this returns a fallback cell with empty URLs, text sizes 15 and
             // 13, and the body container gone.
             val metrics = context.resources?.displayMetrics
-                ?: return YLBioNormalCell(1.0f, CellAppearance(), Border(), "", false, false, "", 0f, "", "", false, Text(size = 15.0f), Text(size = 13.0f),
+                ?: return YLBioNormalCell(FULL_WIDTH_FRACTION, CellAppearance(), Border(), "", false, false, "", 0f, "", "", false, Text(size = 15.0f), Text(size = 13.0f),
                     Accessory(), YLLink(), View.GONE)
 
-            val widthFraction = entry.categoryAppearance?.widthFraction ?: 1.0f
+            val widthFraction = entry.categoryAppearance?.widthFraction ?: FULL_WIDTH_FRACTION
             val title = Text.createAsTitle(metrics, entry)
             val body = Text.createAsBody(metrics, entry)
             // A missing appearance gives null, which is not 0, so it also counts as repeating.
             val repeatBackgroundImage = entry.categoryAppearance?.backgroundRepeat != 0
-            // Both conditions are needed: widthFraction 0.5 with backgroundRepeat 1 enables it,
-            // but widthFraction 1.0 never does.
-            val tiltLayoutEnabled = widthFraction < 1.0f && repeatBackgroundImage
+            // This looks at the strings only; visibility matters for the body container instead.
             val hasText = title.string.isNotEmpty() || body.string.isNotEmpty()
-            val useBackgroundImageUrl = hasText || tiltLayoutEnabled
-            // The content image URL lands in exactly one of backgroundImageUrl or imageUrl, never
-            // both.
-            val backgroundImageUrl = if (useBackgroundImageUrl) {
-                entry.contentImageUrl ?: ""
-            } else {
-                ""
-            }
-            val imageUrl = if (useBackgroundImageUrl) {
-                ""
-            } else {
-                entry.contentImageUrl ?: ""
-            }
+            val imagePlacement = ImagePlacement.of(hasText, widthFraction, repeatBackgroundImage)
+            val contentImageUrl = entry.contentImageUrl ?: ""
             val accessory = Accessory.create(metrics, entry)
-
-            // The container is hidden only when all three texts are not visible and the accessory
-            // has no image URL.
-            val bodyContainerVisibility = if (title.visibility == View.VISIBLE || body.visibility == View.VISIBLE || accessory.text.visibility == View.VISIBLE || accessory.imageUrl.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
 
             return YLBioNormalCell(
                 widthFraction = widthFraction,
                 cellAppearance = CellAppearance.create(entry),
                 border = Border.create(entry),
-                backgroundImageUrl = backgroundImageUrl,
+                backgroundImageUrl = if (imagePlacement.isBackground) contentImageUrl else "",
                 repeatBackgroundImage = repeatBackgroundImage,
-                backgroundImageHeightFitContent = hasText,
-                imageUrl = imageUrl,
+                backgroundImageHeightFitContent = imagePlacement.fitsContentHeight,
+                imageUrl = if (imagePlacement.isBackground) "" else contentImageUrl,
                 imageCornerRadius = (entry.categoryAppearance?.imageCornerRadius ?: 0) / 100f * 0.5f,
                 videoUrl = entry.video._src ?: "",
                 videoType = entry.video._type ?: "",
@@ -89,8 +72,17 @@
                 body = body,
                 accessory = accessory,
                 link = entry.urlYLLink ?: YLLink(),
-                bodyContainerVisibility = bodyContainerVisibility
+                bodyContainerVisibility = bodyContainerVisibilityOf(title, body, accessory)
             )
+        }
+
+        // The container is hidden only when all three texts are not visible and the accessory has
+        // no image URL.
+        private fun bodyContainerVisibilityOf(title: Text, body: Text, accessory: Accessory): Int {
+            val hasVisibleText = title.visibility == View.VISIBLE ||
+                body.visibility == View.VISIBLE ||
+                accessory.text.visibility == View.VISIBLE
+            return if (hasVisibleText || accessory.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -119,4 +111,28 @@
     interface YLBioNormalViewModelCallback: YLBioCallback {
         fun redirect(link: YLLink)
     }
+
+    // Where the content image of an entry goes. Its URL lands in exactly one of backgroundImageUrl
+    // or imageUrl, never both, and isBackground says which.
+    private enum class ImagePlacement(val isBackground: Boolean, val fitsContentHeight: Boolean) {
+        // The cell has text: the image lies behind it and fits the height of the content.
+        BEHIND_TEXT(isBackground = true, fitsContentHeight = true),
+
+        // No text, but a narrow cell with a repeating image: the image tiles the cell.
+        TILED(isBackground = true, fitsContentHeight = false),
+
+        // No text and no tiling: the image stands alone.
+        STANDALONE(isBackground = false, fitsContentHeight = false);
+
+        companion object {
+            // Text wins over tiling. Tiling needs both conditions: widthFraction 0.5 with
+            // backgroundRepeat 1 enables it, but widthFraction 1.0 never does.
+            fun of(hasText: Boolean, widthFraction: Float, repeatBackgroundImage: Boolean): ImagePlacement =
+                when {
+                    hasText -> BEHIND_TEXT
+                    widthFraction < FULL_WIDTH_FRACTION && repeatBackgroundImage -> TILED
+                    else -> STANDALONE
+                }
+        }
+    }
 }
